The rent box config carries four week discounts as separate fields. Anyone pricing a rental by its length in weeks has to map the week count to the right getter, and each caller is likely to write that mapping again. Let callers ask the config for the discount of a given rental length, from one to four weeks. An unsupported length should fail loudly rather than quietly give a wrong price.

MelvitroRentBoxConfigDtoBean holds oneWeekDiscount, twoWeekDiscount, threeWeekDiscount and fourWeekDiscount as four unrelated doubles. Each has only its own getter and setter. The booking screen reads this config straight from the bean, and it probably picks a discount from the chosen rental length. Today that choice has to be a switch or if-chain outside the class. The list of supported lengths lives in the field names of this class, so the mapping belongs beside them. Otherwise every place that prices a rental repeats it and could pair the wrong length with the wrong field.

I want one lookup method on the config bean that takes the week count as an int and returns the matching field. The cycle entries already carry their own weekDiscount, and AppCycleDateDtoBean also has a getWeekDiscount(). I name the new method getDiscountForWeeks so it does not read as an overload of a getter on the other nested class. I also leave the four existing getters and setters untouched. The response is mapped from fields, so the new method changes nothing about how the bean is filled or what any current caller reads.

The main choice is what to do with a count outside one to four. Returning 0.0 would look like "no discount" or like an unset field. A price built from it would be silently wrong, and the caller could not tell a bad count from a missing value. An IllegalArgumentException that names the bad count is better: pricing a five-week rental is a programming error, not a data condition. An in-range count with an unset field still returns 0.0, the same as the plain getter does, and that matches what the class comment already promises for a fresh instance.

Take a config where oneWeekDiscount is 0.95 and fourWeekDiscount is 0.8. Today a caller must call getFourWeekDiscount() itself to get 0.8. After the change, getDiscountForWeeks(4) returns 0.8 and getDiscountForWeeks(1) returns 0.95. getDiscountForWeeks(5) and getDiscountForWeeks(0) throw IllegalArgumentException. On a new bean with no setters called, getDiscountForWeeks(2) returns 0.0.

The file header says the beans have "no validation or derived values". A lookup that rejects bad counts makes that partly untrue, so I reword it to mention the one read-only lookup and keep the rest of its claims. A test should check each of the four counts against the matching setter, using distinct values so a swapped pair would show. It should also assert that 0 and 5 throw, and that an unset in-range count gives 0.0. Moving the booking screen over to the new method is a separate step, not part of this one.

@@ -2,9 +2,11 @@
  * Holds box rental pricing in two parts. The first is one config object with rent amounts,
  * per-person limits and week discounts for three box sizes. The second is a list of cycle entries,
  * each with its own discount and time range. The outer class and both nested classes are plain
- * mutable beans: every field is private and is read and written only through a matching getter and
- * setter, with no validation or derived values. A new instance returns null for the config and the
- * list, and 0 or 0.0 from each numeric getter, until a setter runs.
+ * mutable beans: every field is private and is read and written through a matching getter and
+ * setter, with no validation. The config also offers one read-only lookup that picks the week
+ * discount for a rental length of one to four weeks and rejects any other length. A new instance
+ * returns null for the config and the list, and 0 or 0.0 from each numeric getter, until a setter
+ * runs.
  */
 package com.melvitro.hivebox.model.response;
 
@@ -137,6 +139,27 @@
         public void setThreeWeekDiscount(double threeWeekDiscount) {
             this.threeWeekDiscount = threeWeekDiscount;
         }
+
+        /**
+         * Returns the discount stored for a rental of the given number of weeks, from 1 to 4. An
+         * unset discount reads as 0.0, as with the plain getters.
+         *
+         * @throws IllegalArgumentException if weeks is not between 1 and 4
+         */
+        public double getDiscountForWeeks(int weeks) {
+            switch (weeks) {
+                case 1:
+                    return oneWeekDiscount;
+                case 2:
+                    return twoWeekDiscount;
+                case 3:
+                    return threeWeekDiscount;
+                case 4:
+                    return fourWeekDiscount;
+                default:
+                    throw new IllegalArgumentException("Unsupported rental length in weeks: " + weeks);
+            }
+        }
     }
 
     /**
